When a category has no products, or the server sends back nothing usable, the category screen just shows an empty grid under the title. The user cannot tell whether the list is still loading, failed, or is simply empty, and the only way to try again is to leave and reopen the screen. Show a clear centred message saying the category has no products whenever the loaded list is empty or missing. Tapping the message should load the list again. The normal grid should come back as soon as a load returns products.

Today `initView` reads the category id, calls `setListData` once and wires the grid's item click. `setListData` sends the GET request, and the callback does two things unconditionally. It parses the body into `shopDataListBean` and sets a new `ShopTypeListAdapter` built on `shopDataListBean.getData()`. Nothing looks at what came back. An empty list produces a blank grid with no explanation. A missing list is handed straight to the adapter, which probably fails as soon as the grid asks for its count. `llParent` is bound to the layout's parent container but is never used in this class, so there is nowhere to put a message.

What I want is a small empty state that belongs to this screen's job. When the parsed result has no products, the grid is hidden and a centred text takes its place, saying the category is empty and inviting a tap to reload. When a later response does carry products, the text is hidden and the grid shows again with a fresh adapter. The callback remains the one place that decides what the screen shows.

The layout has no empty view, so I build a `TextView` in code and add it to `llParent`, which is otherwise unused. I could call `setEmptyView` on the grid instead. That only controls visibility, though, and the empty view still has to live in the hierarchy. Here the grid would also still hold a stale adapter, and a missing list would still reach the adapter constructor. Switching both visibilities explicitly in one helper, `showEmptyHint(boolean)`, keeps the two views in step and is easy to read at the call site. I add the text with `LinearLayout.LayoutParams` at match-parent in both directions. `AutoLinearLayout` is a `LinearLayout`, and the container is probably the vertical parent of the grid, so the text fills the space the hidden grid leaves. The view starts `GONE`, so nothing changes on screen before the first response arrives.

The empty check has three cases. The first is `shopDataListBean` itself being null, which is what Gson returns for an empty response body. The second is `getData()` being null, when the body has no data field. The third is `getData().isEmpty()`, which assumes the data is a list; it probably is, since the click handler already calls `get(position)` on it. In all three I call `gvShopDataList.setAdapter(null)` before showing the hint. The adapter from an earlier successful load would otherwise stay attached to the hidden grid. Its positions would no longer match `shopDataListBean`, which the click handler reads. With no adapter, there is nothing left that could be tapped against the new, empty bean.

Reloading from the hint calls the existing `setListData`. That repeats the same request with the same `categoryId` and session header, so no request code is duplicated. I wrap the reload in `ClickUtil.isFastClick()`, as the grid's item click already does, so a burst of taps does not start several overlapping requests. Each response overwrites the bean and decides the view state again, so even two responses arriving in a row leave the screen consistent with the last one.

Two examples. Suppose the response body is an object whose data array is empty. Today the callback builds an adapter on an empty list and the grid shows nothing at all. After the change, the adapter is cleared, the grid is `GONE` and the hint is `VISIBLE`. Now suppose the body is an empty string. Today Gson yields null and `shopDataListBean.getData()` throws a NullPointerException inside the callback. After the change, the null bean is caught by the first condition and the hint shows. If the user then taps and the second response carries two products, `showEmptyHint(false)` hides the text, shows the grid, and a new adapter over those two items is set.

The callback comment that says each response replaces the bean and sets a fresh adapter becomes false for the empty case, so I reword it. It should say an empty or missing result clears the adapter and shows the hint. The field comment on `shopDataListBean`, "Holds the last parsed response", stays correct, because the bean is still assigned first on every response. The new `emptyHintTV` field gets a short comment explaining what it is for and when it is shown.

The hint is created in `initView` before `setListData` is called. That guarantees `emptyHintTV` exists before any callback can touch it. The text is a plain literal, because I am not adding new resources just for this. The imports grow by `Gravity`, `LinearLayout` and `TextView`, all from the Android framework that the file already uses.

Callers are unaffected. The adapter in the main screen still starts this activity with the same `categoryName` and `productId` extras. The Robolectric test builds the activity with `setup()`, which runs `initView`. That now also adds one view to `llParent`, which should be harmless under Robolectric. The request parameters, header name and preferences key stay exactly as they are, so nothing the server relies on moves.

A test should pin down three things, probably by driving the callback with a canned response. An empty data list leaves the grid gone, the hint visible and no adapter on the grid. A list with items leaves the grid visible, the hint gone and an adapter whose count equals the list size. A click on the visible hint issues the request again. It is also worth checking that an empty body no longer throws, since that is the case that fails outright today.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,12 @@
      */
     private String categoryId = "";
 
+    /**
+     * Shown in place of the grid when the category has no products; tapping it loads the list
+     * again.
+     */
+    private TextView emptyHintTV;
+
 
 
     @Override
@@ -64,6 +73,8 @@
 
         // The value under the extra named productId is sent as the categoryId query parameter.
         categoryId = getIntent().getStringExtra("productId");
+
+        initEmptyHint();
 
         setListData();
 
@@ -122,9 +133,19 @@
         builder.build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
-                // Each response replaces the bean and sets a fresh adapter, so the grid and the
-                // click handler both work on the latest data.
+                // Each response replaces the bean. An empty or missing result clears the adapter
+                // and shows the hint; otherwise a fresh adapter is set, so the grid and the click
+                // handler both work on the latest data.
                 shopDataListBean = new Gson().fromJson(response, ShopDataListBean.class);
+
+                if (shopDataListBean == null || shopDataListBean.getData() == null
+                        || shopDataListBean.getData().isEmpty()) {
+                    gvShopDataList.setAdapter(null);
+                    showEmptyHint(true);
+                    return;
+                }
+
+                showEmptyHint(false);
 
                 ShopTypeListAdapter shopTypeListAdapter = new ShopTypeListAdapter(shopDataListBean.getData(), ShopTypeListActivity.this);
 
@@ -133,6 +154,34 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the hidden empty-category text to the parent layout; tapping it requests the list again.
+     */
+    private void initEmptyHint() {
+        emptyHintTV = new TextView(this);
+        emptyHintTV.setText("该分类暂无商品，点击重新加载");
+        emptyHintTV.setGravity(Gravity.CENTER);
+        emptyHintTV.setVisibility(View.GONE);
+        emptyHintTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.isFastClick()) {
+                    setListData();
+                }
+            }
+        });
+        llParent.addView(emptyHintTV, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows either the empty hint or the grid, never both.
+     */
+    private void showEmptyHint(boolean empty) {
+        emptyHintTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gvShopDataList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
